Resolving a qualified name such as a.b.c is hard to follow and risky to change. When the first part is not already known as a field, accessible type or package, the remaining attempts sit in deeply nested conditions that mix lookups, type loading, package creation and an early return. Symbol kinds appear as bare numbers, sometimes decimal and sometimes hexadecimal. Please restructure this code so that each fallback reads as a step of its own and the kinds are recognisable. Lookup order, reported errors, created symbols and resulting expressions must stay exactly as they are.

The part that most needs work is the middle of resolveQualifiedName. It first asks for a field, then a type, then a package that the global scope already holds. If symbol1 is still null, a chain starts that goes four conditions deep: an enclosing class member, a local variable reached from an inner class, a type that has a source or class file, and finally a brand new package. Each fallback is guarded by the failure of the one outside it, so a reader has to track braces to learn the order.

The same block also hides its exits. When the type found through a source or class file is erroneous, the method returns false from the deepest level, while every sibling branch only assigns symbol1 and falls out. Someone adding a fallback there has to notice that one branch leaves and the others do not. That is the sort of thing that gets broken by a well-meant change, because nothing in the shape of the code points it out.

The second difficulty is the numbers. The kind of a symbol is tested against 2, 32, 16 and 64 in some places and against 0x10 and 0x20 in others, and a lookup for either a field or a type passes 34. It takes some arithmetic to see that the assertion on 0x20 after the package loop and the switch label 32 speak of the same thing. I want the four values to have names, held as private constants so that nothing outside this class comes to depend on them.

I make the constants int, not short. The lookup methods are called today with plain int literals, and the combined value is then simply KIND_FIELD | KIND_TYPE, which is 34. The two calls to checkForAmbigousImport cast their last argument to short, so I keep that cast around the constant. The switch accepts the names as labels because they are compile-time constants. The mask ~4 stays a literal, since nothing here tells me a trustworthy name for that bit, and the same goes for the 0x10 tested on the access of a local variable.

For the fallbacks I move the whole chain into resolveUndeclaredName, which returns as soon as one attempt succeeds. The order then reads from top to bottom: member of the current or an enclosing class, captured local, type with a file, package. The local variable case and the creation of a top-level package each become a small method, because they are the two attempts that need several statements and their own explanation.

The early exit needs a clear contract. resolveUndeclaredName returns null in exactly one case, when a source or class file is available for the name but the type resolves as erroneous. Every other path gives back a symbol, because the last step always creates a package. The caller turns null into return false, which is what happens today. I leave out any new error message at that point, because the present code adds none either and an extra one would change what users read.

Take the name foo.Bar where foo has no field, type or known package, the current class is not an inner class, and no file is available for foo. Today symbol1 is null after the first three lookups, the class lookup with 34 gives null, the inner class test fails, and the else branch builds a PackageScope and a PackageSymbol, enters the symbol in the global scope and reads the package. With the new methods the same calls happen in the same order, and the PackageSymbol for foo comes back as symbol1.

If instead a file is available for foo but the type in it is erroneous, the present code resolves it and returns false. The new code resolves it with the same arguments, hands back null, and the caller returns false. FieldExpression tests the result of resolveQualifiedName in a condition, so keeping false here matters; the method's name, parameters and boolean result all stay as they are.

One subtle case is the captured local. Today, if the variable is missing or lacks the 0x10 access bit, symbol1 stays null and the search goes on to files and packages. It would also go on if the parser returned null for the synthetic field. In lookupCapturedLocal all three outcomes give null, and resolveUndeclaredName moves to the next step on null, so none of them turns into a failure by accident. The inner class test still comes first, so no lookup for a local is made in other classes.

I pass the current class into the helpers instead of reading it from the parser again. Resolving a type could, for all I can tell at this point, touch parser state for a while, and the method already fetches that class once and uses it throughout. Handing the value on keeps that property at the price of one more parameter.

I also considered merging the branch for an inaccessible field with the ordinary lookups, as both try types and then known packages. They are not the same, though. The ordinary path verifies that a type is accessible before taking it, while the other one accepts whatever type the scope returns. Sharing code would mean either changing a result or adding a flag, and a restructuring should do neither. That branch therefore keeps its shape and only gains the names.

The loop in resolveField has a smaller version of the same problem. It is a while (true) that reassigns four variables, clears qualifierClass so that only the first pass uses it, and leaves from the middle. The first field is really a special case: it alone gets the qualification and the given scope expression. Building it before the loop says this directly, and the loop then just wraps one FieldExpression per remaining name until the list is empty.

For a.b.c with a as the field, suppose a comes in at position 10 and the list holds b at 12 and c at 14. Today three passes build a at 10, b at 12 scoped by a, and c at 14 scoped by b, and the third stores c in thisArgument. In the new form a is built first, then two passes build b and c with the same positions and scopes, and c is stored afterwards. With an empty list, both forms store the single field a.

Tests should compile small sources and compare the outcome with today's. Useful cases are a field chain of three names, a member type followed by a field, a final local used as a qualifier inside an inner class, a class found only through its file, an erroneous class of that sort, and a fully qualified name whose first package has not been seen before. A private superclass field that shares its name with a type should be covered as well, because the names for the kinds reach that branch too. In each case the diagnostics, with their positions, should match as well as the success or failure.

@@ -14,6 +14,13 @@
   // True if an access to this field or method should
   // go through an accessor method.
   boolean useAccessor;
+
+  // Symbol kinds, as held in Symbol.kind and passed to the lookup methods.
+  // A name that may be of several kinds is looked up with the kinds or'ed together.
+  private static final int KIND_FIELD = 2;
+  private static final int KIND_PACKAGE = 16;
+  private static final int KIND_TYPE = 32;
+  private static final int KIND_LOCAL = 64;
 
   /**
    * The constructor.
@@ -77,26 +84,21 @@
     if (field.qualifierList.next == qualifierList) {
       // The first part of the name was resolved to a field symbol;
       // check for an ambiguous import.
-      symbol.checkForAmbigousImport (parser, pos, parser.currentPackageScope, (short) 2);
+      symbol.checkForAmbigousImport (parser, pos, parser.currentPackageScope, (short) KIND_FIELD);
+    }
+    // The resolved field itself. Only this one gets scopeExpression and qualifierClass.
+    FieldExpression f = new FieldExpression (pos, new UnresolvedSymbol (qualifierPos, null, symbolIdentifier), scopeExpression);
+    if (qualifierClass != null) {
+      f.qualification = qualifierClass;
     }
     // Builds one FieldExpression per remaining name, each scoped by the one before. For a.b.c with
-    // a a field, thisArgument becomes c on b on a. Only the first gets qualifierClass. This loop
-    // always ends by returning true.
-    while (true) {
-      FieldExpression f = new FieldExpression (pos, new UnresolvedSymbol (qualifierPos, null, symbolIdentifier), scopeExpression);
-      if (qualifierClass != null) {
-        f.qualification = qualifierClass;
-        qualifierClass = null;
-      }
-      if (qualifierList == null) {
-        thisArgument = f;
-        return true;
-      }
-      symbolIdentifier = qualifierList.identifier;
-      scopeExpression = f;
-      qualifierPos = qualifierList.pos;
+    // a a field, thisArgument becomes c on b on a.
+    while (qualifierList != null) {
+      f = new FieldExpression (pos, new UnresolvedSymbol (qualifierList.pos, null, qualifierList.identifier), f);
       qualifierList = qualifierList.next;
     }
+    thisArgument = f;
+    return true;
   }
 
   /**
@@ -122,7 +124,7 @@
     }
 
     if (field.qualifierList.next == qualifierList) {
-      unresolvedClass.checkForAmbigousImport (parser, pos, parser.currentPackageScope, (short) 32);
+      unresolvedClass.checkForAmbigousImport (parser, pos, parser.currentPackageScope, (short) KIND_TYPE);
     }
     // Each pass resolves the current class, then looks up the next name in it. A member type
     // continues the loop. Any other symbol must be a field, and the remaining names go to
@@ -131,15 +133,15 @@
       unresolvedClass.resolveType (parser, pos, true, true, false);
       if (qualifierList == null) break;
       int qualifierPos0 = qualifierList.pos;
-      Symbol sym = unresolvedClass.lookupSpecificSymbolInClass (parser, qualifierList.identifier, 34, false);
+      Symbol sym = unresolvedClass.lookupSpecificSymbolInClass (parser, qualifierList.identifier, KIND_FIELD | KIND_TYPE, false);
       // An unknown member name is reported at its own position.
       if (sym == null) {
         parser.error (Message.errorNotFound, qualifierPos0, false, Message.identifierString + " " + qualifierList.identifier.toString (), "");
         return false;
       }
       qualifierList = qualifierList.next;
-      if (sym.kind != 32) {
-        assert (sym.kind & 2) != 0;
+      if (sym.kind != KIND_TYPE) {
+        assert (sym.kind & KIND_FIELD) != 0;
         return resolveField (parser, field, unresolvedClass, null, sym, qualifierList, qualifierPos0);
       }
       unresolvedClass = (RawClassSymbol) sym;
@@ -184,12 +186,79 @@
         symbol = packageSymbol;
       }
       qualifierList = qualifierList.next;
-    } while ((symbol.kind & 0x10) != 0);
-    assert (symbol.kind & 0x20) != 0;
+    } while ((symbol.kind & KIND_PACKAGE) != 0);
+    assert (symbol.kind & KIND_TYPE) != 0;
 
     // qs is the package whose scope held the type.
     return resolveType (parser, field, qs, symbol, qualifierList, qualifierPos);
 
+  }
+
+  /**
+   * Finds the symbol for the first part of a qualified name for which no
+   * field, accessible type or known package was found.
+   * @param parser the parser.
+   * @param currentClassSymbol the class in which the name is used.
+   * @param scope the scope in which the name was looked up.
+   * @param identifier the first part of the name.
+   * @return the symbol, or null if the name is a type that resolves as erroneous.
+   */
+  private Symbol resolveUndeclaredName (Parser parser, RawClassSymbol currentClassSymbol, Scope scope, Identifier identifier) {
+    // A field in an enclosing class may be referenced.
+    Symbol symbol = currentClassSymbol.lookupSpecificSymbolInClass (parser, identifier, KIND_FIELD | KIND_TYPE, true);
+    if (symbol != null) {
+      return symbol;
+    }
+
+    symbol = lookupCapturedLocal (parser, currentClassSymbol, identifier);
+    if (symbol != null) {
+      return symbol;
+    }
+
+    if (parser.sourceOrClassFileForIdentifierAvailable (scope, identifier)) {
+      TypeSymbol unresolvedType = new UnresolvedClassSymbol (null, identifier, null, parser.currentPackageScope);
+      TypeSymbol type = unresolvedType.resolveType (parser, pos, false, true, false);
+      return type.isErroneous () ? null : type;
+    }
+
+    // No source or class file is found for the name: this is a package access.
+    return enterTopLevelPackage (parser, identifier);
+  }
+
+  /**
+   * Looks up a local variable that is used from within an inner class.
+   * @param parser the parser.
+   * @param currentClassSymbol the class in which the name is used.
+   * @param identifier the name of the variable.
+   * @return the synthetic field that stands for the variable, or null if there is none.
+   */
+  private Symbol lookupCapturedLocal (Parser parser, RawClassSymbol currentClassSymbol, Identifier identifier) {
+    if (!currentClassSymbol.isInnerClass ()) {
+      return null;
+    }
+    MethodVariableSymbol local = (MethodVariableSymbol) currentClassSymbol.classScope.lookupSpecificSymbol (identifier, KIND_LOCAL, false);
+    if (local == null || (local.access & 0x10) == 0) {
+      return null;
+    }
+    // Redirect reference to this local variable
+    // to a corresponding synthetic field in the class that encloses it.
+    return parser.getSyntheticFieldForLocalInInnerClass (local);
+  }
+
+  /**
+   * Creates a package symbol in the global scope and reads the package.
+   * @param parser the parser.
+   * @param identifier the name of the package.
+   * @return the new package symbol.
+   */
+  private Symbol enterTopLevelPackage (Parser parser, Identifier identifier) {
+    // Create symbol table for package
+    PackageScope packageScope = new PackageScope (parser, parser.globalScope);
+    PackageSymbol packageSymbol = new PackageSymbol (pos, identifier, packageScope);
+    parser.globalScope.enterSymbol (packageSymbol);
+    packageScope.packageSymbol = packageSymbol;
+    packageSymbol.packageScope.readPackage ();
+    return packageSymbol;
   }
 
   /**
@@ -211,9 +280,9 @@
 
     // Lookup order for the first name is field, then type, then top-level package. A type that
     // resolves as erroneous or is not accessible from the current class is passed over.
-    Symbol symbol1 = scope.lookupSpecificSymbol (qualifierList.identifier, 2, false);
+    Symbol symbol1 = scope.lookupSpecificSymbol (qualifierList.identifier, KIND_FIELD, false);
     if (symbol1 == null) {
-      Symbol symbol2 = scope.lookupSpecificSymbol (qualifierList.identifier, 32, false);
+      Symbol symbol2 = scope.lookupSpecificSymbol (qualifierList.identifier, KIND_TYPE, false);
       if (symbol2 != null) {
         // If it is a type, we need to verify it is accessible.
         TypeSymbol type = ((TypeSymbol) symbol2).resolveType (parser, qualifierList.pos, false, true, false);
@@ -224,45 +293,17 @@
 
       // No accessible field or type: look for a package.
       if (symbol1 == null) {
-        symbol1 = parser.globalScope.lookupSpecificSymbol (qualifierList.identifier, 16, false);
+        symbol1 = parser.globalScope.lookupSpecificSymbol (qualifierList.identifier, KIND_PACKAGE, false);
       }
     }
 
     if (symbol1 == null) {
-      // A field in an enclosing class may be referenced.
-      symbol1 = currentClassSymbol.lookupSpecificSymbolInClass (parser, qualifierList.identifier, 34, true);
+      symbol1 = resolveUndeclaredName (parser, currentClassSymbol, scope, qualifierList.identifier);
+      // An erroneous type stops resolution with false.
       if (symbol1 == null) {
-        if (currentClassSymbol.isInnerClass ()) {
-          MethodVariableSymbol var = (MethodVariableSymbol) currentClassSymbol.classScope.lookupSpecificSymbol (qualifierList.identifier, 64, false);
-          if (var != null && (var.access & 0x10) != 0) {
-            // Redirect reference to this local variable
-            // to a corresponding synthetic field in the class that encloses it.
-            symbol1 = parser.getSyntheticFieldForLocalInInnerClass (var);
-          }
-        }
-        if (symbol1 == null) {
-          // If no source or class file is found for the name, it is taken as a package: a new
-          // package symbol is entered in the global scope and its contents read.
-          if (parser.sourceOrClassFileForIdentifierAvailable (scope, qualifierList.identifier)) {
-            TypeSymbol type = new UnresolvedClassSymbol (null, qualifierList.identifier, null, parser.currentPackageScope);
-            symbol1 = type.resolveType (parser, pos, false, true, false);
-            // An erroneous type stops resolution with false.
-            if (symbol1.isErroneous ()) {
-              return false;
-            }
-          } else {
-            // This is a package access.
-            // Create symbol table for package
-            PackageScope packageScope = new PackageScope (parser, parser.globalScope);
-            PackageSymbol packageSymbol = new PackageSymbol (pos, qualifierList.identifier, packageScope);
-            symbol1 = packageSymbol;
-            parser.globalScope.enterSymbol (packageSymbol);
-            packageScope.packageSymbol = packageSymbol;
-            packageSymbol.packageScope.readPackage ();
-          }
-        }
-      }
-    } else if ((symbol1.kind & 2) != 0) {
+        return false;
+      }
+    } else if ((symbol1.kind & KIND_FIELD) != 0) {
       // We have found a field. We need to verify the field is accessible
       FieldSymbol fieldSymbol = (FieldSymbol) symbol1;
       // An inaccessible field only blocks the name when declared in the current class, a
@@ -275,14 +316,14 @@
         // must be also considered for resolution.
         symbol1 = null;
         if (currentClassSymbol.isInnerClass ()) {
-          symbol1 = currentClassSymbol.classScope.outerScope.lookupSpecificSymbol (qualifierList.identifier, 2, false);
+          symbol1 = currentClassSymbol.classScope.outerScope.lookupSpecificSymbol (qualifierList.identifier, KIND_FIELD, false);
         }
         if (symbol1 == null) {
           // Check if there is a type in another scope
-          symbol1 = scope.lookupSpecificSymbol (qualifierList.identifier, 32, false);
+          symbol1 = scope.lookupSpecificSymbol (qualifierList.identifier, KIND_TYPE, false);
           if (symbol1 == null) {
             // Finally, check if this is a package
-            symbol1 = parser.globalScope.lookupSpecificSymbol (qualifierList.identifier, 16, false);
+            symbol1 = parser.globalScope.lookupSpecificSymbol (qualifierList.identifier, KIND_PACKAGE, false);
           }
         }
         if (symbol1 == null) {
@@ -298,13 +339,13 @@
     // rejects, end in resolvePackage.
     switch (symbol1.kind & ~4) {
 
-    case 32:
+    case KIND_TYPE:
       return resolveType (parser, symbol, scope, symbol1, qualifierList, pos);
 
-    case 2:
+    case KIND_FIELD:
       return resolveField (parser, symbol, null, null, symbol1, qualifierList, pos);
 
-    case 16:
+    case KIND_PACKAGE:
       break;
 
     default:
